The stage tests always put a player in the kill context, because the kill helper insists on an attacker for the damage source. Two things are therefore never checked. One is what the loot table gives when no player is present at all, or when only the last-damage player is. The other is whether taking a stage away from a player stops it counting on the next roll. Both are ordinary situations in a real game, such as a mob dying to fall damage or an admin revoking a stage. The tests should pin them down, and the helper should allow a kill with no attacker.

The helper `kill` builds entity-kill parameters. It always passes `level.damageSources().playerAttack(attacker)` as the required DAMAGE_SOURCE and the attacker as ATTACKING_ENTITY. Its javadoc already says `lastDamager` may be null, because `withOptionalParameter` then leaves LAST_DAMAGE_PLAYER unset. Nothing says the attacker may be null, though, and every call in the file passes a real player as the attacker. So the suite only covers contexts where an attacker is present.

That leaves two holes in what the file is meant to show. The file says it shows which player the stage checks read, and `stagesAreReadFromTheFirstPlayerOfTheContext` pins the order: the last-damage player comes before the attacker, and the attacker is used when there is no last-damage player. It never covers the reverse case, a last-damage player with no attacker, or a context with no player at all. Those are exactly the kills where a player-stage lookup is most likely to go wrong, either by throwing or by quietly picking up some other entity.

The second hole is about time. Every test gives stages when a player is created and never changes them afterwards. A stage check that read a player's stages once and kept them would pass every current test. Revoking a stage is a normal AStages operation, so a test should show that emerald goes away when the matching stage is removed from the player and comes back when the stage is given again.

The option I want is for `kill` to accept a null attacker. DAMAGE_SOURCE is required in the ENTITY parameter set, so it cannot just be left out. With no attacker I use `level.damageSources().generic()`, which carries no entity. ATTACKING_ENTITY already goes through `withOptionalParameter`, so a null attacker leaves it unset with no other change. This needs an import of `net.minecraft.world.damagesource.DamageSource` for the local variable. I could instead pass null into `playerAttack`, which would probably build a source with no entity as well. But that depends on behaviour I would rather not lean on, and a generic source states the intent plainly: nothing attacked.

I keep the change inside `kill` and do not add a second builder. The existing calls pass non-null attackers and take the `playerAttack` branch as before, so their parameters stay identical. The javadoc says who the attacker goes into and the header comment names a chosen attacker, so they have to say what happens without one. The header's wording about "a chosen attacker and last-damage player" becomes "either of which may be absent", and the javadoc describes the generic source.

In the existing first-player test I add two cases after `kill(staged, null)`. `kill(null, staged)` should give diamond and emerald, because the staged player is the only player in the context and also the first in order. `kill(null, plain)` should give only diamond, because "lmxb" does not match the escaped regex, as the existing comment already notes. Taken together with `kill(staged, plain)`, these show that the last-damage player is read whether or not an attacker is present.

A separate test covers contexts with no player. `kill(null, null)` leaves THIS_ENTITY as the zombie, ORIGIN at zero, a generic damage source, and neither player parameter. No server stage is set at that point, because the first test removes both of its server stages in its finally block. So has_stage cannot pass, the stage modifier takes its fail branch, and emerald has no player to read from. The expected set is just diamond. That is the same outcome the no-AStages subprocess test reaches for the chest simulation, where Diamond is listed and Bone and Leather never appear. I also add a chest context with only ORIGIN and no THIS_ENTITY. That mirrors the existing chest case where `staged` opens the chest and emerald appears, and without a player it should give only diamond.

I deliberately do not assert anything about server stages when no player is present. Whether a server stage lets has_stage pass without a player is a real question, but nothing in these lines settles what the mod intends there. A guess would just freeze whatever it happens to do now. The player-free test leaves the server stages alone, so the finally-block discipline stays where it is.

The removal test makes a fresh player with "lm.a", which the first test already shows matches the regex. With that player as both attacker and last damager, the first roll set is diamond and emerald. After `AStagesUtils.removeStage(AHolder.player(player), "lm.a")` the set should be diamond alone. After `addStage` with the same holder it should be diamond and emerald again. The server-side calls already use `removeStage` with `AHolder.server()`, and `addStage` with `AHolder.player` is used in the `player` helper, so the new calls follow patterns the file already uses. The player is a new one, so the stages of other tests cannot leak in. No server stage is touched, so the test needs no finally block.

For concrete examples, take a player with "lm.a" and no server stages. `kill(player, player)` gives {diamond, emerald} now and still will. Removing "lm.a" and rolling again should give {diamond}. With the present helper, `kill(null, null)` cannot describe a kill with no attacker at all. After the change it yields a context with a generic damage source and no player parameters, and the drops should be {diamond}.

Each of these assertions goes through `drops`, so each set must hold for all 100 rolls, not just one. That fits these cases, since every result depends only on stages that stay fixed within a call. Nothing existing is loosened. The earlier assertions keep their values, the subprocess test is not touched, and the only behaviour change in a shared helper is the new null-attacker branch, which no existing call reaches.

@@ -2,9 +2,10 @@
  * Rolls loot table lootmod:entities/stages under different AStages player and server stages and
  * compares the set of item names that drop. For a fixed set of stages the result must be the same
  * on every roll, so drops rolls 100 times and fails on any roll that differs. kill builds
- * entity-kill parameters with a chosen attacker and last-damage player. The tests show which
- * player the stage checks read, and how literal, regex and wildcard stage names match. The case
- * without AStages runs in a separate JVM.
+ * entity-kill parameters with a chosen attacker and last-damage player, either of which may be
+ * absent. The tests show which player the stage checks read, that a removed player stage stops
+ * counting, and how literal, regex and wildcard stage names match. The case without AStages runs
+ * in a separate JVM.
  */
 package com.fendevio.arcanumlib.compat.astages;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -103,16 +105,21 @@
     }
 
     /**
-     * The attacker goes into both the damage source and ATTACKING_ENTITY. lastDamager may be null,
-     * in which case withOptionalParameter leaves LAST_DAMAGE_PLAYER unset.
+     * The attacker goes into both the damage source and ATTACKING_ENTITY. attacker may be null, in
+     * which case the damage source is generic and ATTACKING_ENTITY stays unset. lastDamager may be
+     * null, in which case withOptionalParameter leaves LAST_DAMAGE_PLAYER unset.
      */
     private static LootParams kill(Player attacker, Player lastDamager) {
         // The zombie is the killed entity (THIS_ENTITY), and ORIGIN is fixed at the world origin.
         Entity zombie = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
+        // DAMAGE_SOURCE is required for an entity kill, so a kill without an attacker gets a
+        // generic source that carries no entity.
+        DamageSource source = attacker == null ? level.damageSources().generic()
+                : level.damageSources().playerAttack(attacker);
         return new LootParams.Builder(level).withParameter(LootContextParams.THIS_ENTITY, zombie)
                 .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                .withParameter(LootContextParams.DAMAGE_SOURCE, level.damageSources().playerAttack(attacker))
+                .withParameter(LootContextParams.DAMAGE_SOURCE, source)
                 .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, attacker)
                 .withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, lastDamager).create(LootContextParamSets.ENTITY);
     }
@@ -150,9 +157,34 @@
         // With no last-damage player, the attacker is the first player, and its lm.b stage brings
         // emerald back.
         assertEquals(Set.of("diamond", "emerald"), drops(kill(staged, null)));
+        // With no attacker, the last-damage player alone is the first player, staged or not.
+        assertEquals(Set.of("diamond", "emerald"), drops(kill(null, staged)));
+        assertEquals(Set.of("diamond"), drops(kill(null, plain)));
         // a chest opened by the player: this_entity
         assertEquals(Set.of("diamond", "emerald"), drops(new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
                 .withParameter(LootContextParams.THIS_ENTITY, staged).create(LootContextParamSets.CHEST)));
+    }
+
+    @Test
+    void withoutAPlayerInTheContextPlayerStagesNeverPass() {
+        // Neither attacker nor last-damage player: the zombie is the only entity, so no player
+        // stage can match and, with no server stage set, only diamond drops.
+        assertEquals(Set.of("diamond"), drops(kill(null, null)));
+        // a chest opened without an entity
+        assertEquals(Set.of("diamond"), drops(new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                .create(LootContextParamSets.CHEST)));
+    }
+
+    @Test
+    void removingAPlayerStageTakesEffectOnTheNextRoll() {
+        ServerPlayer player = player("lm.a");
+        assertEquals(Set.of("diamond", "emerald"), drops(kill(player, player)));
+        // Once the only matching stage is gone, emerald no longer drops.
+        AStagesUtils.removeStage(AHolder.player(player), "lm.a");
+        assertEquals(Set.of("diamond"), drops(kill(player, player)));
+        // Giving the stage back restores emerald, so the player's stages are read on every roll.
+        AStagesUtils.addStage(AHolder.player(player), "lm.a");
+        assertEquals(Set.of("diamond", "emerald"), drops(kill(player, player)));
     }
 
     /**
